Every caller of the payment interface has to type the order parameter names ("orderId", "goodsId", "signType", "cotents" and so on) as raw strings, whether it builds the url-style order string or the parameter Map. The only place these names appear is in comment examples. A single misspelling, or "correcting" the unusual "cotents" to "contents", produces an order the backend cannot use, and the compiler never notices. The interface should publish the parameter names, and the few fixed values shown in its examples, as named constants, and its documentation should point callers to them.

This interface is the entry point for the common payment feature. It offers several `requestPay` overloads, two `getPayChannelListView` overloads, `getPayResult` and `doPay`. Most of them take order data in one of two shapes. One is a url-style string such as `device=android&payChannel=Cashier&...&cashDeskVersion=v2`. The other is a `Map<String, String>` filled with `params.put(...)`. Either way, the key names are an agreement between the client and the payment backend, and the only place this file writes them down is inside Javadoc examples.

That means every caller copies key names out of comments by hand. The Map overloads make the risk easy to see. Their examples show thirteen `params.put` calls with literal keys like `"timestamp"`, `"goodsId"`, `"businessReason"` and `"signType"`. One of them is `"cotents"`, which looks like a typo of "contents". Anyone who tidies that spelling at a call site sends a key the backend probably does not recognise, and nothing at compile time catches it. The url-style string has the same weakness: a misspelled name in it is just as silent.

What I want is simple. The interface should define the key names once, as compile-time constants, and the documentation should use them. Callers can then write `params.put(KEY_ORDER_ID, orderId)` and rely on the compiler and on IDE completion instead of on careful reading. An interface is the natural home here. Its fields are implicitly `public static final`, and the implementing class inherits them too, so the implementation can refer to the same names if it wants to later.

I considered adding a convenience overload that builds the url-style string from a Map, or a `doPay` that takes a Map. Adding any method to the interface, though, forces every implementer to provide it, and the existing implementing class would stop compiling unless I also used default methods. Default methods need a language level this Android code may not be built with. Constants carry none of that risk. They add no obligations to implementers, they are inlined at compile time, and they fix the actual weak spot, which is the untyped key names. Whether an implementation should also offer a builder is a separate decision.

Here is the set of keys. I take them only from what the interface already documents: `device`, `payChannel`, `features`, `authority`, `goodsId`, `eventId`, `orderId`, `userId`, `sign`, `signType`, `timestamp`, `startTime`, `expireTime`, `businessReason`, `businessId`, `cotents`, `applicationId`, `terminalIp` and `cashDeskVersion`. Each constant gets a conventional name, for example `KEY_GOODS_ID` for `"goodsId"`. The one trap is `cotents`. The constant can have a readable name, `KEY_CONTENTS`, but its value must stay exactly `"cotents"`, because that string is part of the wire format. I will state that in the comment above the block, so nobody later "fixes" the value.

The examples also show a few fixed values: `"android"` for device, `"Cashier"` for payChannel, `"MD5"` for signType and `"v2"` for cashDeskVersion. I expose these as `DEVICE_ANDROID`, `PAY_CHANNEL_CASHIER`, `SIGN_TYPE_MD5` and `CASH_DESK_VERSION_V2`. I do not invent other channels or sign types. Only values that already appear in the documentation become constants. Other values, such as `features=mix_mock` or `authority=Reg`, look like test or per-business settings, so I leave them as caller data.

The documentation then has to agree with the new names. I rewrite the two Map-based `requestPay` Javadoc examples to use the constants, so `params.put("signType", "MD5")` becomes `params.put(KEY_SIGN_TYPE, SIGN_TYPE_MD5)`, and likewise for the other twelve lines. The right-hand variable names, including `cotents`, stay as they are, since they are only illustrative locals. The two string-based `requestPay` docs each get one line saying the key names in the url-style string match the `KEY_*` constants. The `getPayChannelListView` overload that takes a Map has only the bare description "订单参数", so it gets a short note that its keys are the same constants. That makes five places, all serving the same purpose.

Nothing about behaviour changes. No method signature is touched. The implementing class compiles exactly as before, and its `requestPay(String, ...)` delegation to the Map overloads and its `getPayChannelListView` delegation still receive the same strings. The one possible interaction is name hiding. If the implementing class already declares a field with one of these names, its own field hides the inherited constant, which is legal and changes nothing it does today. That is probably not the case, but it is worth checking when the implementation starts using the constants.

A concrete example shows the benefit. Today a caller writes `params.put("cotents", "text")` and the map holds the key `cotents`. With the constants, `params.put(KEY_CONTENTS, "text")` produces the identical entry, key `cotents` and value `text`, because the constant's value is that exact string. Now suppose a caller mistypes. Today `params.put("contents", "text")` compiles and quietly sends the wrong key. Under the new scheme `params.put(KEY_CONTENT, "text")` fails to compile, because no such constant exists. That is exactly the class of mistake I want to move from runtime to compile time.

A second example uses the url-style form. A caller assembling `KEY_ORDER_ID + "=" + orderId + "&" + KEY_SIGN_TYPE + "=" + SIGN_TYPE_MD5` gets `orderId=xxx&signType=MD5`, byte for byte the same as the hand-written literal. The string overloads therefore parse it the same way as before.

A small test should pin the values down rather than just the names. It should assert that each `KEY_*` constant equals the literal documented in the examples, with `KEY_CONTENTS` explicitly asserted to be `"cotents"`, and that `SIGN_TYPE_MD5` is `"MD5"`. That guards against anyone later normalising a value, which would silently change what the backend receives. A second check can build the documented example map with the constants and compare it with a map built from the old literal keys. The two should be equal.

@@ -11,10 +11,43 @@
  */
 public interface ComPayApi {
     /**
+     * 订单参数键名,与下单参数(url格式串或Map)中使用的键一致,拼装参数时请使用这些常量,避免手写键名出错。
+     * 注意:KEY_CONTENTS 的取值 "cotents" 为后台约定的拼写,不可更改。
+     */
+    String KEY_DEVICE = "device";
+    String KEY_PAY_CHANNEL = "payChannel";
+    String KEY_FEATURES = "features";
+    String KEY_AUTHORITY = "authority";
+    String KEY_GOODS_ID = "goodsId";
+    String KEY_EVENT_ID = "eventId";
+    String KEY_ORDER_ID = "orderId";
+    String KEY_USER_ID = "userId";
+    String KEY_SIGN = "sign";
+    String KEY_SIGN_TYPE = "signType";
+    String KEY_TIMESTAMP = "timestamp";
+    String KEY_START_TIME = "startTime";
+    String KEY_EXPIRE_TIME = "expireTime";
+    String KEY_BUSINESS_REASON = "businessReason";
+    String KEY_BUSINESS_ID = "businessId";
+    String KEY_CONTENTS = "cotents";
+    String KEY_APPLICATION_ID = "applicationId";
+    String KEY_TERMINAL_IP = "terminalIp";
+    String KEY_CASH_DESK_VERSION = "cashDeskVersion";
+
+    /**
+     * 订单参数中常用的固定取值
+     */
+    String DEVICE_ANDROID = "android";
+    String PAY_CHANNEL_CASHIER = "Cashier";
+    String SIGN_TYPE_MD5 = "MD5";
+    String CASH_DESK_VERSION_V2 = "v2";
+
+    /**
      * 发起支付请求
      *
      * @param orderParam 订单参数:后台url格式,例如:
      *                   eg : device=android&payChannel=Cashier&features=mix_mock&authority=Reg&goodsId=10000000001&eventId=101&orderId=xxx&userId=xxx&sign=xxx&timestamp=xxx&businessReason=OK&businessId=&cotents=cotents&applicationId=applictionId&terminalIp=xxx&cashDeskVersion=v2
+     *                   键名与本接口定义的 KEY_* 常量一致
      * @param callback   支付结果回调
      */
     void requestPay(String orderParam, PayCallback callback);
@@ -24,6 +57,7 @@
      *
      * @param orderParam 订单参数:后台url格式,例如:
      *                   eg : device=android&payChannel=Cashier&features=mix_mock&authority=Reg&goodsId=10000000001&eventId=101&orderId=xxx&userId=xxx&timestamp=xxx&businessReason=OK&businessId=&cotents=cotents&applicationId=applictionId&terminalIp=xxx&cashDeskVersion=v2
+     *                   键名与本接口定义的 KEY_* 常量一致
      * @param signKey    加签密钥
      * @param callback   支付结果回调
      */
@@ -33,19 +67,19 @@
      * 发起支付请求需要的必要参数
      *
      * @param requestPayParam 请求参数:例如:
-     *                        params.put("timestamp", time);
-     *                        params.put("goodsId", goodsId);
-     *                        params.put("orderId", orderId);
-     *                        params.put("authority", authority);
-     *                        params.put("eventId", eventId);
-     *                        params.put("businessReason", businessReason);
-     *                        params.put("cotents", cotents);
-     *                        params.put("features", features);
-     *                        params.put("applicationId", applicationId);
-     *                        params.put("payChannel", payChannel);
-     *                        params.put("signType", "MD5");
-     *                        params.put("startTime", startTime);
-     *                        params.put("expireTime", expireTime);
+     *                        params.put(KEY_TIMESTAMP, time);
+     *                        params.put(KEY_GOODS_ID, goodsId);
+     *                        params.put(KEY_ORDER_ID, orderId);
+     *                        params.put(KEY_AUTHORITY, authority);
+     *                        params.put(KEY_EVENT_ID, eventId);
+     *                        params.put(KEY_BUSINESS_REASON, businessReason);
+     *                        params.put(KEY_CONTENTS, cotents);
+     *                        params.put(KEY_FEATURES, features);
+     *                        params.put(KEY_APPLICATION_ID, applicationId);
+     *                        params.put(KEY_PAY_CHANNEL, payChannel);
+     *                        params.put(KEY_SIGN_TYPE, SIGN_TYPE_MD5);
+     *                        params.put(KEY_START_TIME, startTime);
+     *                        params.put(KEY_EXPIRE_TIME, expireTime);
      * @param callback        支付结果回调
      */
     public void requestPay(Map<String, String> requestPayParam, PayCallback callback);
@@ -54,19 +88,19 @@
      * 发起支付请求需要的必要参数
      *
      * @param requestPayParam 请求参数:例如:
-     *                        params.put("timestamp", time);
-     *                        params.put("goodsId", goodsId);
-     *                        params.put("orderId", orderId);
-     *                        params.put("authority", authority);
-     *                        params.put("eventId", eventId);
-     *                        params.put("businessReason", businessReason);
-     *                        params.put("cotents", cotents);
-     *                        params.put("features", features);
-     *                        params.put("applicationId", applicationId);
-     *                        params.put("payChannel", payChannel);
-     *                        params.put("signType", "MD5");
-     *                        params.put("startTime", startTime);
-     *                        params.put("expireTime", expireTime);
+     *                        params.put(KEY_TIMESTAMP, time);
+     *                        params.put(KEY_GOODS_ID, goodsId);
+     *                        params.put(KEY_ORDER_ID, orderId);
+     *                        params.put(KEY_AUTHORITY, authority);
+     *                        params.put(KEY_EVENT_ID, eventId);
+     *                        params.put(KEY_BUSINESS_REASON, businessReason);
+     *                        params.put(KEY_CONTENTS, cotents);
+     *                        params.put(KEY_FEATURES, features);
+     *                        params.put(KEY_APPLICATION_ID, applicationId);
+     *                        params.put(KEY_PAY_CHANNEL, payChannel);
+     *                        params.put(KEY_SIGN_TYPE, SIGN_TYPE_MD5);
+     *                        params.put(KEY_START_TIME, startTime);
+     *                        params.put(KEY_EXPIRE_TIME, expireTime);
      * @param signKey         加签密钥
      * @param callback        支付结果回调
      */
@@ -94,7 +128,7 @@
     /**
      * 加载支付方式View列表
      *
-     * @param orderParam 订单参数
+     * @param orderParam 订单参数,键名使用本接口定义的 KEY_* 常量
      * @param channelListView 加载显示的VIEW
      * @param getPayChannelListViewCallback 获取PayView结果回调
      */
